Import regulation info can only be fetched for one country at a time. A screen that compares several destinations has to start a separate flow per country, remember which result or failure belongs to which, and work out for itself when the last one has finished. Let a caller pass several country codes with one language in a single call. Each result, error and exception text should say which country it concerns, one failing country must not stop the others, a repeated code is asked for once, and completion is signalled once. Existing single-country calls must behave as they do today.

The use case takes one `countryCode` and one `langCode`, and inside its flow it makes a single repository request. What comes out is a bare `GetImportRegulationInfo`, or a call to `onError` or `onException`, and none of these names the country. With one country that is fine, because the caller knows what it asked for. With several it becomes bookkeeping: one flow per country, closures that capture the code, and a counter over the `onComplete` calls to learn when everything is finished.

I want a second form of `invoke` that takes a list of codes. It emits a pair of country code and info, and its two failure callbacks receive the code as their first argument. A `Pair` is enough, since there are only two values and they destructure at the point of collection. Keeping the operator name suits the way the class is used already, and a `String` first argument cannot be confused with a `List<String>`, so overload resolution stays clear.

The existing signature has to stay exactly as it is. Both item detail view models take this use case, and at least one of them calls `invoke` on it directly. Adding an optional parameter would be risky, because a trailing lambda or a positional argument could then bind to something else. The single form therefore keeps its parameters and return type, delegates with `listOf(countryCode)`, drops the code in the adapted callbacks and maps each pair back to its info. That leaves one request path rather than two copies of the success and failure handling.

For the loop I turn the codes into a flow and use `transform`, whose block runs once per code and can emit or not. The existing response handling fits in that block nearly as it stands. Running the requests in parallel is tempting, but then callbacks for different countries could overlap, and results would arrive in whatever order the server answers. One at a time is slower for a long list, yet it keeps the order of the list and spares callers any locking. A comparison of destinations probably involves only a handful of codes.

Take "US" and "JP" with "en", where the first answer carries "SUCCESS" and the second carries "FAIL". At present that takes two calls: the first flow emits the info, the second calls `onError(null)`, and each flow has its own completion. With the list form, one flow emits "US" paired with its info, then calls `onError("JP", null)`, and then completes once. The null still marks a non-success result, while an HTTP error still passes on what `getCommonErrorBody` returns.

Now take the single form with "JP" and the same "FAIL" answer. Today the check against "SUCCESS" leads to `onError(null)` and no item. Afterwards the inner callback receives "JP" and null, the adapter discards the code, and the caller's `onError` gets null as before. An exception text is still built from `$exception $message`; only the list form puts the country beside it, as a separate argument, so the text itself does not change.

Two list inputs need a decision. A repeated code would cost a second request and give the caller a duplicate row, so I apply `distinct()`, which keeps the first occurrence and the order. An empty list makes no request and emits nothing, but the flow still completes, so a loading indicator tied to `onComplete` is cleared. A failed response stops nothing either, because the handlers call back and return, after which the next code is taken. An exception thrown out of the repository call itself, rather than wrapped in the response, would still end the whole flow.

Tests should use a fake repository and pin down the order of emitted pairs for two successes, a failing country between two good ones with its code in the right callback, "US" given twice leading to one request, and an empty list that only completes. For the single form I would check one success, one non-success result giving null, and one exception text, each with completion signalled once. The header comment also needs to describe the list form, since it currently speaks of one country and one item only.

@@ -4,6 +4,11 @@
  * with the error body passed through the inherited getCommonErrorBody, so callers can tell the two
  * cases apart by whether the value is null. Exceptions go to onException as text, and onComplete
  * runs last on the IO dispatcher.
+ *
+ * The form that takes several countries asks for them one after another, in the given order and
+ * each code once, and emits every code together with its info. Its onError and onException get the
+ * country code first. A failed country does not stop the rest, and onComplete runs once, after the
+ * last country.
  */
 package com.example.domain.usecase.detailitem
 
@@ -20,9 +25,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
 
 class ImportRegulationUseCase @Inject constructor(
     private val repository: SuspendV2ApiRepository
@@ -35,7 +42,26 @@
         onError: (CommonErrorInfo?) -> Unit,
         onException: (String) -> Unit
     ): Flow<GetImportRegulationInfo> {
-        return flow {
+        // A single country is a list of one, and its caller already knows the code.
+        return invoke(
+            countryCodes = listOf(countryCode),
+            langCode = langCode,
+            onComplete = onComplete,
+            onError = { _, errorInfo -> onError(errorInfo) },
+            onException = { _, text -> onException(text) }
+        ).map { (_, info) -> info }
+    }
+
+    @WorkerThread
+    suspend operator fun invoke(
+        countryCodes: List<String>,
+        langCode: String,
+        onComplete: () -> Unit,
+        onError: (String, CommonErrorInfo?) -> Unit,
+        onException: (String, String) -> Unit
+    ): Flow<Pair<String, GetImportRegulationInfo>> {
+        // One request at a time, so the callbacks never overlap and the order of the list is kept.
+        return countryCodes.distinct().asFlow().transform { countryCode ->
 
             val response = repository.getImportRegulation(
                 countryCd = countryCode,
@@ -46,9 +72,9 @@
                 val result = data
 
                 if (result.result.uppercase() != "SUCCESS") {
-                    onError(null)
+                    onError(countryCode, null)
                 } else {
-                    emit(result.data)
+                    emit(countryCode to result.data)
                 }
             }
 
@@ -56,11 +82,11 @@
                 // The debug log turns the converted error body into JSON with Gson before the
                 // callback receives the same conversion.
                 Log.d("dbg", "ImportRegulationUseCase onError: " + Gson().toJson(getCommonErrorBody(errorBody)))
-                onError(getCommonErrorBody(errorBody))
+                onError(countryCode, getCommonErrorBody(errorBody))
             }
 
             response.onException {
-                onException("$exception $message")
+                onException(countryCode, "$exception $message")
             }
 
         }.onCompletion {
